The sync organisation picker gives no trace of what it does. The ids passed in, the organisations received, the first one that is dropped, passed ids that match nothing, a failed request and the string handed back on confirm all go unrecorded, so a missing organisation or an empty result cannot be explained afterwards. Please have the screen write log output covering each of these steps, with suspicious cases standing out as warnings. What the user sees, the toast, the returned data and the result code must stay exactly as they are.

This screen makes several quiet decisions about organisation ids, and none of them leaves a trace. `getIntentData` stores the string extra and the re-edit flag and says nothing. `onSuccess` hides the refresh view and throws away the first entry with `data.remove(0)`. `onFail` shows a toast and nothing else. The confirm path puts a string into an intent and sets `RESULT_OK`, even when that string is empty, as its own comment says.

Each of those steps can end in a result that looks wrong from outside but is legitimate by the code. If an organisation is missing, it may never have been received, it may have been the dropped first entry, or its id may have been absent from the passed ids in re-edit mode. An empty string on confirm can mean that nothing was checked or that no organisations ever arrived. Today these cases cannot be told apart after the event.

I want the log to follow the data through the screen: what came in, what was received, what was dropped, what ended up listed and preselected, and what went out. Ordinary steps go at debug level. Warnings are reserved for states that deserve a second look, because a warning on every normal opening soon gets ignored.

At the entrance I log the re-edit flag and the raw passed string. Printing it raw keeps a missing extra, which appears as `null`, distinct from an empty one. One combination gets a warning: re-edit mode without ids. The condition in `onSuccess` is `reeditFlg && !TextUtils.isEmpty(syncOrgids)`, so with an empty string the narrowing step is skipped and every organisation after the first stays in the list. That is probably not what somebody reopening an earlier choice expects.

In `onSuccess` I have to take the received count and ids before the removal, since afterwards the first entry is gone. An empty response is the sharpest case: `data.remove(0)` throws on an empty list. I do not change that here, because the request is about diagnostics and not about new behaviour, but an error line just before the call names the cause next to the exception in the log.

The dropped entry deserves its own check. The screen treats position zero as special without comparing it with anything. It is probably meant to be the current organisation, because the confirm path, as I understand it, adds the current id itself. So I compare the removed id with `UserRepository.getInstance().getCurrentOId()`, log the match at debug level and warn when they differ. In that second case the user loses a choice without any hint. The getter is already used in this class and is probably a plain read; that is worth confirming, since it now also runs when the list arrives.

The most useful warning concerns passed ids with no listed counterpart. They cannot be preselected, and so they are probably missing from the next result as well. After the list is filled I take the passed ids, subtract those listed and report the rest. I also subtract the dropped first id, because a string that this screen returned earlier most likely starts with the current organisation, and warning about that every time would be noise.

Take re-edit mode with "10,21,99" passed, current organisation 10, and received ids 10, 20, 21 and 23. Under the present lines 10 is removed and, if the narrowing works as its condition suggests, only 21 remains, checked at position 0. Nothing mentions 99. Under the new lines the log says that 4 orgs were received, that first org 10 was dropped as the current org, and that 1 of 4 was listed with preselected positions [0]. A warning then names [99]. The list on screen is the same in both cases.

For the way out, I log the checked positions, the number of listed organisations and the exact string returned, plus any passed ids absent from it. That last line stays at debug level, since unchecking an organisation is a perfectly good reason for its id to go. Read together with the earlier warning, it separates ids the user removed from ids that never had a row.

The second example is pressing confirm after a failed request. The present lines return an empty string with `RESULT_OK`, which is exactly what a deliberate empty choice returns. The new lines return the same thing but add a warning that no org list had arrived. I read that state from `mLlRefresh`, which `onSuccess` sets to `GONE` and `onFail` leaves alone. A separate boolean would work too, but it would duplicate state that the view already carries. This relies on the view being visible from the start, which the screen presumably arranges when it opens.

I use the platform's `android.util.Log` directly. The project may have a wrapper of its own, and if so the calls are easy to move, but I would not guess at its name or signature. The tag is the class name as a literal and fits the old 23-character limit on tags. Only ids, counts, positions, the re-edit flag and the failure message are written, never organisation names.

The message assembly goes into small private methods, so that `onSuccess` and the confirm path still read as the sequence they are. Two of them only convert: one splits a comma-separated string and returns an empty list for an empty string, the other collects the ids of a list of organisations. The split result is copied into a fresh `ArrayList`, because I remove elements from it and cannot assume that what `CommonUtil.stringToList` returns is modifiable.

`CreateNewCampaignActivity` and `SetInfoDetailActivity` both open this screen with an explicit intent, and nothing changes for them. The extra is still written under `sync_send_org_data` from the same `sb.toString()`, the result code is still `RESULT_OK`, and the toast still gets the same message. None of the logging methods touches `orgList` or `selectedList`; they only read them.

A test should first pin down that neutrality: for the same inputs, the returned string and the checked positions are what they are today. With a shadowed log it can then check four cases. An unmatched id such as 99 produces a warning, a passed id equal to the dropped first org does not, re-edit without ids warns once at opening, and confirming before any list has arrived warns while still returning the empty string.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
      * preselection and, in re-edit mode, which orgs are listed at all.
      */
     public static final String SYNC_ORGIDS = "sync_orgids";
+
+    private static final String TAG = "SetSyncOrgActivity";
 
     @BindView(R.id.txt_title)
     TextView mTvTitle;
@@ -92,6 +95,12 @@
     private void getIntentData() {
         syncOrgids = getIntent().getStringExtra(SYNC_ORGIDS);
         reeditFlg = getIntent().getBooleanExtra("arg_publish_reedit", false);
+
+        Log.d(TAG, "Opened, reedit=" + reeditFlg + ", passed ids=" + syncOrgids);
+        if (reeditFlg && TextUtils.isEmpty(syncOrgids)) {
+            // onSuccess narrows the list only when ids were passed, so nothing is filtered here.
+            Log.w(TAG, "Re-edit mode without passed ids, the org list will not be narrowed");
+        }
     }
 
     private void initData() {
@@ -135,6 +144,8 @@
             sb.deleteCharAt(sb.length() - 1);
         }
 
+        logResult(sb.toString());
+
         Intent intent = new Intent();
         // The result is always returned with RESULT_OK, even when the string is empty.
         intent.putExtra("sync_send_org_data", sb.toString());
@@ -145,14 +156,24 @@
 
     @Override
     public void onFail(String message) {
+        Log.w(TAG, "Org list request failed, message=" + message + ", reedit=" + reeditFlg
+                + ", passed ids=" + syncOrgids);
         ToastUtil.toastCenter(this, message);
     }
 
     @Override
     public void onSuccess(List<MyOrgsBean.DataBean> data) {
         mLlRefresh.setVisibility(View.GONE);
+        int receivedCount = data.size();
+        Log.d(TAG, "Received " + receivedCount + " orgs, ids=" + idsOf(data));
+        if (data.isEmpty()) {
+            // The removal below throws on an empty list, so the cause is logged first.
+            Log.e(TAG, "Received org list is empty, there is no first org to drop");
+        }
         // The first entry of the returned list is removed before anything is shown.
-        data.remove(0);
+        String firstOrgId = String.valueOf(data.remove(0).getOrgid());
+        logFirstOrg(firstOrgId);
+
         if (reeditFlg && !TextUtils.isEmpty(syncOrgids)) {
             List<String> idList = CommonUtil.stringToList(syncOrgids, ",");
 
@@ -181,5 +202,78 @@
         }
         // A full refresh is used because both the rows and their check states have changed.
         adapter.notifyDataSetChanged();
+
+        logListedOrgs(receivedCount, firstOrgId);
+    }
+
+    /**
+     * Logs which org was dropped from the head of the received list. Dropping anything other than
+     * the current org takes a choice away from the user, so that case is a warning.
+     */
+    private void logFirstOrg(String firstOrgId) {
+        String currentOrgId = String.valueOf(UserRepository.getInstance().getCurrentOId());
+        if (currentOrgId.equals(firstOrgId)) {
+            Log.d(TAG, "Dropped first org " + firstOrgId + ", it is the current org");
+        } else {
+            Log.w(TAG, "Dropped first org " + firstOrgId + ", but the current org is "
+                    + currentOrgId);
+        }
+    }
+
+    /**
+     * Logs what is listed and preselected, and warns about passed ids that have no row.
+     */
+    private void logListedOrgs(int receivedCount, String firstOrgId) {
+        Log.d(TAG, "Listed " + orgList.size() + " of " + receivedCount + " received orgs, ids="
+                + idsOf(orgList) + ", preselected positions=" + selectedList);
+        if (orgList.isEmpty()) {
+            Log.w(TAG, "No org left to pick, reedit=" + reeditFlg + ", passed ids=" + syncOrgids);
+        }
+
+        List<String> unmatchedIds = splitIds(syncOrgids);
+        unmatchedIds.removeAll(idsOf(orgList));
+        // A result of this screen starts with the current org id, so the dropped first org may
+        // well be among the passed ids. That is not a mismatch.
+        unmatchedIds.remove(firstOrgId);
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(TAG, "Passed ids without a listed org, not preselected: " + unmatchedIds);
+        }
+    }
+
+    /**
+     * Logs the string about to be returned and how it differs from the ids passed in.
+     */
+    private void logResult(String result) {
+        Log.d(TAG, "Confirmed, checked positions=" + selectedList + " of " + orgList.size()
+                + " listed orgs, returning \"" + result + "\"");
+        // Only onSuccess hides the refresh view, so while it shows no org list has arrived.
+        if (mLlRefresh.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "Confirmed before any org list arrived, passed ids=" + syncOrgids);
+            return;
+        }
+
+        // Either the user unchecked these or they never had a row; logListedOrgs tells which.
+        List<String> missingIds = splitIds(syncOrgids);
+        missingIds.removeAll(splitIds(result));
+        if (!missingIds.isEmpty()) {
+            Log.d(TAG, "Passed ids that are not in the result: " + missingIds);
+        }
+    }
+
+    /**
+     * Splits a comma-separated id string into a new list, which is empty for a null or empty string.
+     */
+    private List<String> splitIds(String ids) {
+        if (TextUtils.isEmpty(ids))
+            return new ArrayList<>();
+        return new ArrayList<>(CommonUtil.stringToList(ids, ","));
+    }
+
+    private List<String> idsOf(List<MyOrgsBean.DataBean> orgs) {
+        List<String> ids = new ArrayList<>();
+        for (MyOrgsBean.DataBean org : orgs) {
+            ids.add(String.valueOf(org.getOrgid()));
+        }
+        return ids;
     }
 }
